When the server answers a signature post with 401, we fetch a fresh token and post again, and we do this every time, with no end. If the server keeps refusing, the task never finishes: the phone keeps requesting tokens and resending the same signatures, and the user never sees a failure. Allow at most two fresh tokens for one request. If the post is still answered with 401 after that, the task should end with "-8", as it does for other failed posts. Posts that succeed after a renewal, and existing callers, must behave as they do today.

The failure method splits failures in two. An error with a response whose status is exactly 401 leads to a token request with the stored password, and once the token arrives the same request is posted again. Everything else goes to task.failTask with the request's task id and "-8". The weak point is the 401 side: the repeated post gets a brand new PostSignatureCallback built from the same three values, so the new object knows nothing of the attempts before it. The comment there says as much, noting that no retry limit is kept.

That is fine when a 401 only means an expired token. It is not fine when the server refuses the post for a reason a new token does not cure, such as an account without rights on that task. The token request then keeps succeeding, the post keeps failing, and the two alternate for as long as the process lives. The failTask branch is never reached, so the task gets no final result from this class, while every round costs two network calls and sends the whole request again.

Taking a server that always answers 401, the present lines give post, 401, token, post, 401, token, and so on without a stop. With a limit of two, the first callback holds tokenRenewals 0 and renews, the second holds 1 and renews, and the third holds 2, where 2 < 2 is false, so it calls failTask with "-8". That makes three posts and two token requests in all. For the ordinary case of one 401 followed by a success, the count goes from 0 to 1 and the retry proceeds just as it does now.

The count has to travel with the chain of callbacks, because each post has its own object. I carry it as a final field and hand tokenRenewals + 1 to the next callback. The alternative the code suggests is to pass this to postSignatures again and raise a mutable counter. That would work, but the callback would then hold state that changes between replies, possibly on different threads, and the present design of one immutable callback per post would be lost for no gain. Keeping the counter on the task would be worse, since a limit meant for one request would leak into an object with other concerns.

SignTask builds this callback with the task, a type and the request, so the three-argument constructor has to stay public and mean the same thing. It delegates with a count of 0. The constructor that takes the count is private, because only the retry has any business setting it, and the anonymous listener can reach it since it is nested in the class. Each new post from SignTask therefore starts with its full allowance, whatever happened to earlier requests.

On the number, one renewal would cover a plainly expired token. I choose two because a fresh token could itself be refused once, for instance if another part of the program renews at nearly the same moment and the server honours only the latest. I have not confirmed that the server behaves that way, so this is a margin and not a known need. Beyond two, a further token is very unlikely to help. A named constant keeps the figure in one place.

When the allowance is used up I send the 401 through the existing else branch instead of giving it a result of its own. The class comment describes another ending, message 2 with "-8" to the task's handler, but that belongs to a token request that reports a code. Here the tokens were issued and it is the post that failed, so failTask with the request's task id fits, and whoever reads the result meets no new code. A token request that reports a code still ends the chain at once, as it does today.

The condition now asks two questions, whether this is a 401 and whether a renewal is left. Putting both on the one line with the two null checks would be hard to read, so the first moves to a small isUnauthorized method with the same checks in the same order. A null error, or one without a response, still counts as no 401 and fails the task directly, and so does a 500. Two comments would turn false, the class description and the remark about the missing limit, so both need new wording.

A test should pin the boundary: constant 401 replies give exactly three posts and then one failTask call with "-8". It should also check that a 401 followed by success never calls failTask, and that a 500 or a missing response requests no token. AccessTokenRequester is created directly inside failure, so such a test probably has to run against a fake server instead of simple mocks.

@@ -2,9 +2,10 @@
  * Handles the reply to a postSignatures call for one task. On success the body is cast to
  * PostResponse, and a HashesSuccessRunnable with the task and task key runs on SignService's
  * executor. On a 401 it requests a fresh token with the stored password, then posts the same
- * request again with a new callback of this class. If the token request reports a code instead,
- * message 2 with "-8" goes to the task's handler. Any other failure ends the task with "-8", using
- * the task id held in the request.
+ * request again with a new callback of this class, at most MAX_TOKEN_RENEWALS times for one
+ * request. If the token request reports a code instead, message 2 with "-8" goes to the task's
+ * handler. Any other failure, including a 401 once the renewals are used up, ends the task with
+ * "-8", using the task id held in the request.
  */
 package b.c.a.a.c.l.signsync;
 
@@ -25,33 +26,46 @@
 import retrofit.client.Response;
 
 public class PostSignatureCallback implements Callback {
+    /**
+     * How many fresh tokens one request may use before a further 401 ends the task.
+     */
+    private static final int MAX_TOKEN_RENEWALS = 2;
+
     public final DeleteSignatureTask task;
     public final String taskKey;
     /**
      * Kept so that a retry resends the request unchanged and failTask can read its task id.
      */
     public final PostSignatureRequest request;
+    /**
+     * Fresh tokens already requested for this request by the callbacks before this one.
+     */
+    private final int tokenRenewals;
 
     public PostSignatureCallback(DeleteSignatureTask task, String taskKey, PostSignatureRequest request) {
+        this(task, taskKey, request, 0);
+    }
+
+    private PostSignatureCallback(DeleteSignatureTask task, String taskKey, PostSignatureRequest request, int tokenRenewals) {
         this.task = task;
         this.taskKey = taskKey;
         this.request = request;
+        this.tokenRenewals = tokenRenewals;
     }
 
     @Override
     public void failure(RetrofitError error) {
-        // A null error or a missing response falls through to the else branch, like any non-401
-        // status.
-        if (error != null && error.getResponse() != null && error.getResponse().getStatus() == 401) {
+        if (isUnauthorized(error) && tokenRenewals < MAX_TOKEN_RENEWALS) {
             Context c = task.appContext;
             ResultListener retry = new ResultListener() {
                 @Override
                 public void onMessage(String accessToken) {
-                    // Each retry gets a new callback, so another 401 requests another token. No
-                    // retry limit is kept here.
+                    // Each retry gets a new callback that carries the raised count, so a server
+                    // that keeps answering 401 ends the task instead of looping.
                     // The accessToken argument is not used. The post is repeated with the same
                     // task key and request.
-                    AppUtils.createSignRestService(task.context).postSignatures(taskKey, request, new PostSignatureCallback(task, taskKey, request));
+                    AppUtils.createSignRestService(task.context).postSignatures(taskKey, request,
+                            new PostSignatureCallback(task, taskKey, request, tokenRenewals + 1));
                 }
 
                 @Override
@@ -62,8 +76,16 @@
             String passwd = AppUtils.getStoredPassword(c);
             new AccessTokenRequester(passwd, c, retry);
         } else {
+            // A 401 also ends here once its renewals are used up.
             task.failTask(request.getIdTask(), "-8");
         }
+    }
+
+    /**
+     * A null error or a missing response does not count as a 401.
+     */
+    private static boolean isUnauthorized(RetrofitError error) {
+        return error != null && error.getResponse() != null && error.getResponse().getStatus() == 401;
     }
 
     @Override
